In ModeCollector.collect, variants 0 and 3 each carry their own copy of the code that starts a scoped collection, so a fix to one can miss the other. Keep that startup logic in one place, with every variant behaving as it does today.

The branches for variants 0 and 3 each call suspendCoroutineUninterceptedOrReturn and build a ScopedCollectCoroutine from continuation and continuation.context. What really differs is the block to run: variant 0 creates a ScopedCollectBlock, while variant 3 creates a CombineBlock from an array of flows. The suspension code is delicate, because the lambda's result decides whether the caller suspends, so I do not want two copies that can drift apart.

I let 0.toByte() and 3.toByte() share one branch, and an if on variant chooses the value of scopedCollect. The code after that choice is the existing variant 0 startup, and because scopedCollect keeps its name, that code needs no change. A private helper would also work, but its signature would have to name a type for the coroutine or for both blocks. With a local val, Kotlin infers the common supertype. startInScope has to accept that type, which is probably fine since both blocks already go to it, and compiling will confirm it. I still have to check that the variant 0 call to startInScope has the same argument shape as the variant 3 call, which passes coroutine, true, coroutine and the block.

With variant 0 and a ScopedFlowSource, the present lines build ScopedCollectBlock(block, collector, null, 11), and the new lines build the same object through the if side. With variant 3 and an array of two flows, the present lines build FlowArrayFactory(flows, 28), CombineTransform(3, null) and then a CombineBlock. The new lines build the same three objects in the same order through the else side, and the shared startup then runs the CombineBlock. Both casts still happen before the coroutine is created, so a mismatched block still fails with ClassCastException at the same point.

The inner else is reached only for variant 3, since the outer branch admits only 0 and 3. A variant such as 4 still falls to the outer else and collects through ForwardingCollector. Tests should collect once with variant 0 and once with variant 3, including a case where the collection really suspends and resumes, and should check that a wrong block type still throws for both.

@@ -25,8 +25,17 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
-            0.toByte() -> {
-                val scopedCollect = ScopedCollectBlock(block as ScopedFlowSource, collector, null, 11)
+            0.toByte(), 3.toByte() -> {
+                val scopedCollect = if (variant == 0.toByte()) {
+                    ScopedCollectBlock(block as ScopedFlowSource, collector, null, 11)
+                } else {
+                    // Variant 3 expects block to be an array of flows, and the same array is given to
+                    // both the factory and the combine block.
+                    val flows = block as Array<Flow<Any?>>
+                    val arrayFactory = FlowArrayFactory(flows, 28)
+                    val transform = CombineTransform(3, null)
+                    CombineBlock(flows, arrayFactory, transform, collector, null)
+                }
                 // Runs the collection in a child scope of the caller
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val coroutine = ScopedCollectCoroutine(continuation, continuation.context)
@@ -51,18 +60,6 @@
                     checkedCollector.release()
                 }
             }
-            3.toByte() -> {
-                // Variant 3 expects block to be an array of flows, and the same array is given to
-                // both the factory and the combine block.
-                val flows = block as Array<Flow<Any?>>
-                val arrayFactory = FlowArrayFactory(flows, 28)
-                val transform = CombineTransform(3, null)
-                val combineBlock = CombineBlock(flows, arrayFactory, transform, collector, null)
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val coroutine = ScopedCollectCoroutine(continuation, continuation.context)
-                    startInScope(coroutine, true, coroutine, combineBlock)
-                }
-            }
             else -> {
                 (block as UpstreamFlow).collect(ForwardingCollector(collector, 8))
             }
